When the home data sends an explicit JSON null for one of an app's text fields (name, icon, url, app_id or app_type), the parsed app ends up holding the four-letter text "null". Screens can then show that word as a name, or treat a missing url as a real one. Such a field should read as empty, exactly like one that was not sent.

getAppFromJsonObj fills the five text fields with plain optString calls, and its comment promises an empty string when a key is absent. That holds for an absent key, but not for a key that is present with a JSON null. On Android the parser stores that value as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the word "null". The comment says nothing of this case, and the bean carries a value that looks like real data.

This matters because the rest of the program takes these fields at face value. AggregationGridViewAdapter tests the url with TextUtils.isEmpty, and "null" passes that test as a usable link. HotAppViewHolder puts the name in a toast, HotAppRecyclerViewHolder hands the icon to the image loader, and the app id and type go out as request parameters. Take an entry with name "Library", app_id 12 and url null. Under the present lines getUrl returns "null", getName returns "Library" and getApp_id returns "12". With the fix getUrl returns an empty string and the other two are unchanged. If the name key is missing altogether, getName is empty both before and after.

I want the check where the JSON is read, in one small private helper that all five fields share. It asks isNull first, which is true for a missing key and for a JSON null alike, and only otherwise calls optString. Passing a fallback to optString would look shorter, but on Android that fallback is used only when nothing is stored under the key, so a JSON null would still become "null". Cleaning up in the setters is also wrong: HotAppBeanConverter and AggregationHotAppPagerAdapter call them with ordinary strings, and a setter cannot tell a JSON null from a genuine string spelled "null". The helper can, so a quoted "null" from the server stays as it is. An empty string is the right result rather than a Java null, because callers already get one for an absent key.

The hyaline line needs no change. For a JSON null optBoolean gives false and optInt gives 0, so the flag is already false. Numbers sent for the id or type still come through as text, since optString keeps doing that conversion. One visible consequence is that a null app_id or app_type now reaches the request parameters as an empty value instead of the word "null", which matches what an absent key gives today.

A test should build one object with all five fields set to JSONObject.NULL and expect five empty strings, then one with a single null among real values to show that the neighbours survive. A numeric app_id of 12 and a quoted "null" name are worth pinning too. The test has to run against Android's own JSON classes, because other builds of org.json already return the fallback for a null and would hide the fault.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * Needs a non-null object; each string field is an empty string when its key is absent.
+     * Needs a non-null object; each string field is an empty string when its key is absent or
+     * holds a JSON null.
      */
     public static App3 getAppFromJsonObj(JSONObject obj) {
         App3 app = new App3();
-        app.setName(obj.optString("name"));
-        app.setIcon(obj.optString("icon"));
-        app.setUrl(obj.optString("url"));
-        app.setApp_id(obj.optString("app_id"));
-        app.setApp_type(obj.optString("app_type"));
+        app.setName(optText(obj, "name"));
+        app.setIcon(optText(obj, "icon"));
+        app.setUrl(optText(obj, "url"));
+        app.setApp_id(optText(obj, "app_id"));
+        app.setApp_type(optText(obj, "app_type"));
         // sent as true/false or as 1/0
         app.setHyaline(obj.optBoolean("hyaline") || obj.optInt("hyaline") == 1);
         return app;
@@ -110,6 +111,19 @@
         return list;
     }
 
+    /**
+     * The text under the key, or an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone turns a JSON null into the text "null", even when it is given a
+     * fallback. A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     /** The app as a light app to open: name, url, icon and id (0 when the id is no number). */
     public ThinApp parseToThinApp() {
         ThinApp app = new ThinApp();
